The follow-us list only recognises a social link when its link type is spelled exactly "Facebook", "Twitter" or "Instagram". An entry typed as "facebook" or "Instagram " gets no icon and does nothing when tapped, even though it is clearly meant for that service. Worse, when a row is recycled, an unrecognised entry keeps whatever icon the row showed before, so it can display one service's logo while tapping it does nothing. Link types should be recognised regardless of letter case and surrounding spaces. Rows with a link type that is still unknown should show no icon at all.

Today getView reads the entry's link type and feeds it, wrapped in Objects.requireNonNull, into a switch with the literal cases "Facebook", "Twitter" and "Instagram". The click listener repeats the same switch on the raw value from getLinkType(). Java string switches compare with equals, so the match is exact and case-sensitive, as the existing comment says. Any difference in capitalisation, or a stray space from whoever filled in the customization data, drops the entry out of all three cases. It then gets no image and no tap action.

The second problem comes from view recycling. getView reuses convertView when it is not null, and the icon switch has no default branch. For a known type it calls setImageResource. For anything else it leaves the ImageView untouched. A recycled row that previously showed the Twitter icon keeps it for an entry of, say, "YouTube". The click listener is replaced on every bind, so the tap correctly does nothing, and the icon and the behaviour then disagree. The label is always reset by setText, so only the icon goes stale.

Take the link type "facebook " as an example. Under the present lines, the label reads "facebook " and no case matches. If the row is fresh, the icon is whatever the layout defines. If it is recycled, the icon is the previous row's. Tapping does nothing. Under the new lines, the value is trimmed and lower-cased to "facebook". That matches the Facebook case, so the row gets R.drawable.facebook, and a tap calls IntentUtils.openFacebook with the entry's username. The second example is "YouTube" landing in a row recycled from a Twitter entry. Today it shows the Twitter icon. With the change it falls into a new default branch that calls setImageDrawable(null), so the row shows no icon, and the tap still does nothing.

I want the normalisation to happen once per bind, in a small static helper that trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn "INSTAGRAM" into a dotless-i string on a Turkish device and fail to match. That needs a java.util.Locale import. The helper takes a non-null string. The requireNonNull stays at the call site, so a null link type still throws a NullPointerException at the same point in binding, after the label has been set, exactly as now. I am not turning that into a guard, because that is a separate decision about bad data.

The normalised value is kept in a local variable. The click listener switches on that variable instead of calling getLinkType() again. The local is effectively final, so the lambda can capture it. This way the icon and the tap action are always decided from the same string and cannot disagree. It also makes the existing comment about not needing a null check in the listener obsolete. I am replacing it with one that explains why the captured value is used. The alternative of calling equalsIgnoreCase in a chain of if statements in both places would duplicate the rules and still leave the trimming to be done twice. The code already suggests a switch, so keeping one switch shape and changing only the key is the least disruptive path.

For the case labels I am introducing private static final String constants holding the lower-case names. They are compile-time constants, so they are legal switch labels. They stop the two switches from drifting apart through a typo in one of them. They are private, so nothing outside the adapter depends on them. The helper's Javadoc ties it to these constants so the next reader sees that the switch keys are normalised forms, not display text.

The label is deliberately left showing the raw link type, so "facebook " still appears as typed. Only matching changes. Rewriting the label to a canonical name would be a visible text change that nobody has asked for. The username passed to IntentUtils is untouched as well, including when it is null, because that behaviour belongs to IntentUtils.

The class comment at the top describes the exact-match rule and says nothing about unknown types. I am updating it to say that matching ignores case and surrounding whitespace, and that other link types get no icon and no tap action. The inline comment above the icon switch currently says matching is exact and that unrecognised types set no image. Both parts become false, so it is rewritten too. The default branch gets its own short comment explaining that it exists for recycled rows.

Nothing changes for callers. The fragment still constructs the adapter with itself and the MobileCustomization. getCount, getItem and getItemId are untouched. Entries already spelled exactly as before normalise to the same case and behave identically: "Twitter" becomes "twitter", gets the Twitter icon, and opens Twitter on tap. The requirement that the fragment be attached to an activity is unchanged, because inflation and the IntentUtils calls still go through requireNonNull on getActivity().

A test should check the mixed-case and padded forms, such as "FACEBOOK", " twitter" and "Instagram\t". Each should bind the matching drawable and route a click to the matching IntentUtils method. It should also bind an unknown type into a convertView that previously held a known one and assert that the ImageView drawable is null afterwards. One more case should confirm that a null link type still throws NullPointerException. A test that lower-cases under a Turkish default locale would confirm that Locale.ROOT keeps "INSTAGRAM" matching.

@@ -2,10 +2,11 @@
  * Lists social links taken from a mobile customization's child list, one row per entry with an
  * icon, a label and a tap action. The count, items and rows all re-read that child list, and
  * requireNonNull makes each of them throw if the list is absent. getView fills a single row layout
- * and sets the label to the entry's link type. A "Facebook", "Twitter" or "Instagram" link type
- * gets that service's icon and, on tap, opens that service through IntentUtils with the entry's
- * username. The fragment must be attached to an activity, since inflation and the tap actions both
- * throw when it has none.
+ * and sets the label to the entry's link type. A link type of "Facebook", "Twitter" or "Instagram",
+ * matched ignoring case and surrounding whitespace, gets that service's icon and, on tap, opens that
+ * service through IntentUtils with the entry's username; any other link type gets no icon and does
+ * nothing on tap. The fragment must be attached to an activity, since inflation and the tap actions
+ * both throw when it has none.
  */
 package com.obrino.adapters;
 
@@ -22,9 +23,17 @@
 import com.obrino.models.MobileCustomizationChildListItem;
 import com.liband.utils.IntentUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FollowUsAdapter extends BaseAdapter {
+
+    /**
+     * Link types as returned by {@link #normalizeLinkType(String)}.
+     */
+    private static final String LINK_TYPE_FACEBOOK = "facebook";
+    private static final String LINK_TYPE_TWITTER = "twitter";
+    private static final String LINK_TYPE_INSTAGRAM = "instagram";
 
     private final FollowUsFragment followUsFragment;
     /**
@@ -65,36 +74,50 @@
         ImageView ivFollowUs = convertView.findViewById(R.id.ivFollowUs);
         TextView tvFollowContent = convertView.findViewById(R.id.tvFollowContent);
         tvFollowContent.setText(mobileCustomizationChildListItem.getLinkType());
-        // Matching is exact and case-sensitive. A link type outside the three cases sets no image
-        // here, and requireNonNull throws if the link type is null.
-        switch (Objects.requireNonNull(mobileCustomizationChildListItem.getLinkType())) {
-            case "Facebook":
+        // Link types are matched ignoring case and surrounding whitespace, so "facebook" or
+        // " Instagram " still pick up their service. requireNonNull throws if the link type is null.
+        String linkType = normalizeLinkType(Objects.requireNonNull(mobileCustomizationChildListItem.getLinkType()));
+        switch (linkType) {
+            case LINK_TYPE_FACEBOOK:
                 ivFollowUs.setImageResource(R.drawable.facebook);
                 break;
-            case "Twitter":
+            case LINK_TYPE_TWITTER:
                 ivFollowUs.setImageResource(R.drawable.twitter);
                 break;
-            case "Instagram":
+            case LINK_TYPE_INSTAGRAM:
                 ivFollowUs.setImageResource(R.drawable.instagram);
+                break;
+            default:
+                // A recycled row may still carry another service's icon; clear it so an
+                // unrecognised link type shows none.
+                ivFollowUs.setImageDrawable(null);
                 break;
         }
         convertView.setOnClickListener(v -> {
-            // No null check is needed here: a null link type already throws in the icon switch
-            // during binding, before this listener can be set.
-            switch (mobileCustomizationChildListItem.getLinkType()) {
-                case "Facebook":
+            // Uses the link type normalised during binding, so the tap action always matches the
+            // icon shown on the row.
+            switch (linkType) {
+                case LINK_TYPE_FACEBOOK:
                     // The entry's username is handed to IntentUtils, which opens that service for
                     // it; other link types do nothing on tap.
                     IntentUtils.openFacebook(Objects.requireNonNull(followUsFragment.getActivity()), mobileCustomizationChildListItem.getUsername());
                     break;
-                case "Twitter":
+                case LINK_TYPE_TWITTER:
                     IntentUtils.openTwitter(Objects.requireNonNull(followUsFragment.getActivity()), mobileCustomizationChildListItem.getUsername());
                     break;
-                case "Instagram":
+                case LINK_TYPE_INSTAGRAM:
                     IntentUtils.openInstagram(Objects.requireNonNull(followUsFragment.getActivity()), mobileCustomizationChildListItem.getUsername());
                     break;
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the link type trimmed and lower-cased so it can be compared with the LINK_TYPE_
+     * constants regardless of how the customization spells it.
+     */
+    private static String normalizeLinkType(String linkType) {
+        return linkType.trim().toLowerCase(Locale.ROOT);
+    }
 }
